The vertical video contract covers two kinds of content, news items and media items, but only a blank line and the package of the params types separate them. Code that deals with one kind must still accept or implement the full View or Presenter, including handlers and requests it never uses. Make the news half and the media half usable as types in their own right, on both the view and the presenter side. The existing View and Presenter must remain the complete contract, so that current activities and the presenter compile and behave unchanged.

The contract here is one View and one Presenter, and each carries two separate sets of actions. In the View, handleNewsDetailResult, handleAddPraise and handleAddComment answer for news items, and straight after them handleMediaContentDetail and handleMediaAddPraise answer for media items. The Presenter follows the same pattern, running from requestNewsDetailResult through addComment and then on to requestMediaContentDetail and the rest. The header comment admits that the only things keeping the groups apart are a blank line in the Presenter and the packages of the params types.

That separation means nothing to the compiler. A helper that only follows a media account or deletes a pai has to take a full Presenter, so its signature also offers addCollect and addComment for news. A stand-in view for a news-only test has to supply handleFollowMedia and handleDeletePai even though they can never be reached. The blank line is weak even for a human reader, because setContentType sits right after it, at the head of the media calls, although it takes a plain int and belongs to no item type.

I want the groups to be types. The news handlers go into NewsView and the media handlers into MediaView, with NewsPresenter and MediaPresenter doing the same for the requests. View then extends IBaseView<Presenter>, NewsView and MediaView, and Presenter extends IBasePresenter, NewsPresenter and MediaPresenter. The method declarations keep their names, parameters and relative order within each group, so what I am really doing is drawing boundaries through a list that is already sorted the right way.

The other direction would be two unrelated contracts with no combined type. That does not fit how the program uses this one: MediaVerticalVideoActivity implements VerticalVideoWrapper.View and handles both news and media results in the same class, and VerticalVideoPresenter carries both addPraise and mediaAddPraise. One screen serves both kinds, so the combined types are needed as well. Extending the halves keeps them and costs existing implementers nothing, since an inherited abstract method is implemented with the same public method, and an @Override on it stays valid.

I keep the four halves free of IBaseView and IBasePresenter. IBaseView takes the presenter type as its argument, so a half that extended it would have to name a presenter, and two halves naming different ones could not be joined in View, because Java does not allow one type to inherit the same generic interface with two different arguments. Leaving the base types on View and Presenter alone keeps IBaseView<Presenter> exactly as it is and makes the halves plain groups of methods. The price is that someone holding only a NewsView gets nothing from the base interface, which suits a narrow dependency.

setContentType needs a decision. Left where it is, it would become the first member of the media half, which would claim something the code does not say: its comment only states that it takes a plain int, returns nothing and has no matching handler, so any effect stays inside the presenter implementation. I declare it directly on Presenter with that comment intact. Callers holding a Presenter can still call it, and a caller holding only one of the halves cannot, which is reasonable for a setting on the presenter as a whole.

Two cases show the difference. A method that needs only deletePaiPai today declares a VerticalVideoWrapper.Presenter parameter; afterwards it can declare MediaPresenter, and the same presenter object can be passed, since every Presenter is a MediaPresenter. Calling addComment through that parameter compiles today and stops compiling once the narrower type is used. For existing code, presenter.setContentType(1) on a Presenter resolves to a method of the same name and int parameter before and after, so the value reaches the same implementation.

The compatibility risk is at the type level, since there are no method bodies here. I avoid default methods, because I do not know that the build's language level accepts them, and nothing here needs a body. The news and media method names differ, so joining the halves brings no clash between them. ShortVideoSingleDetailActivity has handlers such as handleMediaDelPraise and handleFollowMedia and probably implements the same View; if so, it keeps compiling for the same reason. The header comment has to change too, because its remark about the blank line would no longer be true.

The main check is that the whole program compiles with both activities and the presenter untouched. Beyond that, a small test can pin the shape: a stub that implements only MediaView compiles with no news handler in it, and a VerticalVideoWrapper.Presenter can be assigned to both a NewsPresenter and a MediaPresenter variable. That would catch someone later adding a news handler to MediaView or dropping one of the halves from the combined Presenter.

@@ -1,8 +1,10 @@
 /*
  * Declares a View and a Presenter for actions on news items and on media items. The news actions
  * are detail, praise, collect and comment. The media actions are detail, praise, collect, follow
- * and pai delete. A blank line in the Presenter and the package of each params type keep the two
- * groups apart, and setContentType is the one call that carries no params object.
+ * and pai delete. Each group has its own pair of interfaces, NewsView with NewsPresenter and
+ * MediaView with MediaPresenter, so code that needs one group can depend on it alone. View and
+ * Presenter join the two groups. setContentType, the one call that carries no params object,
+ * belongs to neither group and sits on Presenter itself.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
 
@@ -24,7 +26,10 @@
 import com.dravator.basic.dao.wrapper.IBaseView;
 
 public interface VerticalVideoWrapper {
-    interface View extends IBaseView<Presenter>{
+    /**
+     * Receives the results of the actions on news items.
+     */
+    interface NewsView {
         void handleNewsDetailResult(NewsDetailResult response);
         void handleAddPraise(NewsPraiseBean response);
         void handleCancelPraise(NewsPraiseBean response);
@@ -35,6 +40,12 @@
         void handleAddCollect(CommonResponse response);
         void handleCancelCollect(CommonResponse response);
         void handleAddComment(CommonResponse response);
+    }
+
+    /**
+     * Receives the results of the actions on media items.
+     */
+    interface MediaView {
         void handleMediaContentDetail(MediaBean response);
         void handleMediaAddPraise(NewsPraiseBean response);
         void handleMediaDelPraise(NewsPraiseBean response);
@@ -46,19 +57,28 @@
         void handleDeletePai(CommonResponse response);
     }
 
-    interface Presenter extends IBasePresenter{
+    /**
+     * The complete view, for a screen that shows both news items and media items.
+     */
+    interface View extends IBaseView<Presenter>, NewsView, MediaView {
+    }
+
+    /**
+     * The actions on news items.
+     */
+    interface NewsPresenter {
         void requestNewsDetailResult(NewsDetailParams params);
         void addPraise(NewsAddPraiseParams params);
         void cancelPraise(NewsAddPraiseParams params);
         void addCollect(AddCollectParams params);
         void cancelCollect(CancelCollectParams params);
         void addComment(AddCommentParams params);
+    }
 
-        /**
-         * This method takes a plain int, returns nothing and has no matching handler, so any
-         * effect it has stays inside the presenter implementation.
-         */
-        void setContentType(int type);
+    /**
+     * The actions on media items.
+     */
+    interface MediaPresenter {
         void requestMediaContentDetail(MediaContentDetailParams params);
         /**
          * This method has the same AddPraiseParams signature as mediaAddPraise, and mediaDelPraise
@@ -78,4 +98,15 @@
         void requestFollowMedia(FollowMediaParams params);
         void deletePaiPai(DeletePaiPaiParams params);
     }
+
+    /**
+     * The complete presenter, for a screen that shows both news items and media items.
+     */
+    interface Presenter extends IBasePresenter, NewsPresenter, MediaPresenter {
+        /**
+         * This method takes a plain int, returns nothing and has no matching handler, so any
+         * effect it has stays inside the presenter implementation.
+         */
+        void setContentType(int type);
+    }
 }
